Printing a configuration tree always walks the whole tree, down to the last leaf. For a large tree this buries the top-level structure under every nested node and property, and there is no way to ask for only the first few levels. Callers should be able to give a maximum depth when printing a tree. Where children are cut off, the output should say how many there are, so a shortened listing is not mistaken for a complete one. Existing calls without a depth must print exactly what they print today.

Today the public printConfigNodeTree takes a flag for properties, the node and the stream, and hands off to a private recursive method with an empty indent. That private method prints "+ name" at the current indent. If properties are wanted, it prints each one below the name. It then recurses into every child with the indent widened by two spaces. Nothing bounds the recursion, so the output is always the full subtree. The command code prints whole trees this way, and on a deep configuration that is a lot of noise when someone only wants an overview.

I want a depth-limited variant next to the existing one. I will add a public overload that takes an int maxDepth between the node and the stream, which matches the order of the existing parameters. A maxDepth of 0 prints the node alone, 1 adds its direct children, and so on. A negative value means no limit. The existing three-argument method keeps its signature and delegates with -1, so the call printConfigNodeTree(true, cn, out) keeps working and prints the same lines as before.

The private method gains a depthLeft parameter. Each recursive call passes depthLeft - 1. When depthLeft reaches 0, the method prints the node's own line and its properties, then stops instead of descending. A negative start value only moves further from zero, so it never triggers the cut-off. This keeps the unlimited case to a single comparison, with no special branch and no sentinel like Integer.MAX_VALUE to reason about.

I considered cutting off silently, but then a node with ten children and a node with none would look the same in the output, and that would mislead. So at the cut-off the method counts the node's children, iterating node.children() the same way the existing loop does. If there are any, it prints one line at the child indent, for example "  ... (1 child)" or "    ... (3 children)". It prints nothing when there are no children, so leaves look exactly as they do now. The "..." line uses the same indent as a child's "+" line, so it sits where the hidden children would have been. I also considered limiting the depth of properties separately, but properties belong to the printed node. Showing them for every printed node keeps the withProperties flag meaning the same thing at every depth.

An example: root has children a and b, a has one child x, and b has none. With maxDepth 1 the output is "+ root", "  + a", "    ... (1 child)", "  + b". There is no marker under b. With maxDepth 0 it is "+ root" followed by "  ... (2 children)". With maxDepth -1, or through the old three-argument call, the output is "+ root", "  + a", "    + x", "  + b", exactly as the current code prints it.

There is no overload clash. The new public method takes (boolean, ConfigNode, int, PrintStream) and the private one now takes five parameters, so every existing call resolves as before. A null node still returns before printing anything, whatever the depth. The javadoc of the three-argument method needs a note that it prints to any depth, and the new overload gets its own comment describing the 0, positive and negative cases and the marker line.

A test should pin down four things. The three-argument call and maxDepth -1 produce identical output. maxDepth 0 on a node with children yields exactly two lines. The singular and plural forms of the marker appear for one and for several hidden children. A leaf at the cut-off gets no marker line. It should also check that properties of nodes at the cut-off depth still print when withProperties is true.

No other part of the helper class is affected. The value factory, path helpers and printKeyValue stay as they are, and the nested property printing still goes through printKeyValue with types shown.

@@ -70,13 +70,24 @@
   }
 
   /**
-   * Prints the node and, indented below it, its properties and its children; nothing for null.
+   * Prints the node and, indented below it, its properties and its children, down to any depth;
+   * nothing for null.
    */
   public static void printConfigNodeTree(boolean withProperties, ConfigNode node, PrintStream out) {
-    printConfigNodeTree(withProperties, node, "", out);
+    printConfigNodeTree(withProperties, node, -1, out);
   }
 
-  private static void printConfigNodeTree(boolean withProperties, ConfigNode node, String indent, PrintStream out) {
+  /**
+   * Like printConfigNodeTree(withProperties, node, out), but prints children only down to maxDepth
+   * levels below the node: 0 prints the node alone, a negative maxDepth sets no limit. A node whose
+   * children lie beyond the limit gets a "... (n children)" line in their place.
+   */
+  public static void printConfigNodeTree(boolean withProperties, ConfigNode node, int maxDepth, PrintStream out) {
+    printConfigNodeTree(withProperties, node, "", maxDepth, out);
+  }
+
+  private static void printConfigNodeTree(boolean withProperties, ConfigNode node, String indent, int depthLeft,
+      PrintStream out) {
     if (node == null) return;
     out.println(indent + "+ " + node.getName());
     for (Iterator it = node.entries().iterator(); withProperties && it.hasNext();) {
@@ -84,8 +95,18 @@
       out.print(indent + "  - ");
       printKeyValue((String) pe.getKey(), pe.getValue(), true, out);
     }
+    if (depthLeft == 0) {
+      int hidden = 0;
+      for (Iterator it = node.children().iterator(); it.hasNext(); it.next()) {
+        hidden++;
+      }
+      if (hidden > 0) {
+        out.println(indent + "  ... (" + hidden + (hidden == 1 ? " child)" : " children)"));
+      }
+      return;
+    }
     for (Iterator it = node.children().iterator(); it.hasNext();) {
-      printConfigNodeTree(withProperties, (ConfigNode) it.next(), indent + "  ", out);
+      printConfigNodeTree(withProperties, (ConfigNode) it.next(), indent + "  ", depthLeft - 1, out);
     }
   }
 
